Every time a coupon tab resumes, and every time the tab host asks it to reload, the tab registers a fresh set of observers on its products, load state and shared subcategory data. The earlier ones are never removed. After a few resumes, one product page arrives and is applied to the grid several times. A single error or empty state is handled several times as well. The tab should react exactly once to each product list, state change and subcategory update, however often it is resumed or reloaded. A list that is already loaded must still reappear after a resume.

Right now bindViewModels is called from onResume and from onReload, and each call builds new observer objects. It calls createFilterObserver, createProductObserver and createStateObserver and passes each result to observe(this, ...) on the options, products and state LiveData. Since every call makes a new anonymous Observer, LiveData sees a different observer each time and adds it next to the ones already there. The owner is the fragment itself, so those observers stay until the fragment is destroyed, not just until it pauses. The tab keeps collecting one more observer per LiveData on every resume.

The result shows up in every callback. Say the tab has resumed three times, which is easy for a pager tab when the user switches apps or moves between tabs. Each LiveData then holds three observers from this fragment. A load-more result then runs the product observer body three times. It calls finishLoadMore three times, hides the state page three times, calls productAdapter.setProducts with the same list three times and clears the helper's loading flag three times. A network error makes the state observer show the neterr page three times and attach three click listeners in a row, where only the last one sticks. The options LiveData is shared with the tab host through the parent fragment, so this tab also keeps several filter observers on it. Every options update rebuilds the subcategory grid that many times. onReload, which the host may call on the current tab, adds another full set each time.

The extra calls do little visible harm while the list is small, but they are wrong. setProducts probably rebinds or notifies the whole grid, so the cost grows with the number of resumes. The repeated finishRefresh and finishLoadMore calls could also fight a refresh the user starts right after. The old code's comment even says observers are registered each time, so the accumulation is known behaviour, not an accident in one branch.

I do not want to lose one thing the current code does. Because each registration is a new observer, LiveData delivers its current value to it once the owner is active. The comment in bindViewModels relies on this: a list that is already loaded is shown again after resume. This matters when the fragment outlives its view, as pager tabs often do. bindView and setListener then run again and build a new productAdapter. The product view model is scoped to the fragment and already past page 0, so no new refresh starts. The only way the new adapter gets the products is through that redelivery.

So the fix has to keep one registration per LiveData and still get a fresh delivery on each bind. I will create each observer once and keep it in a field. Each bindViewModels call will first remove that observer from its LiveData and then observe it again with this as owner. LiveData treats a re-added observer as new. Its wrapper starts at the initial version, so the current value is sent to it as soon as the fragment is active, and onResume guarantees that. The effect is exactly one observer per LiveData from this fragment, plus one delivery of the current value per bind. That is what the old code meant to do.

I considered a few other ways. One is to register the observers once in bindView and never touch them again. Passing the same observer and owner to observe a second time is a no-op, so that would stop the duplication. It would also stop the redelivery. An observer that already saw the latest version gets nothing when its owner restarts, so a rebuilt view after a tab switch would show an empty grid. Another is removeObservers(this) before observing. That works, but it wipes out every observer this fragment owns on those LiveData, including any the base class might add, so it is a blunter tool than needed. A third is moving everything to the view lifecycle owner. That would change when registrations begin and end, which goes well beyond fixing a duplicate.

Removing one specific observer instance is also safe for the shared options LiveData. The tab host and the other tabs register their own observers, and removeObserver only drops the one this tab holds. If a call to removeObserver finds nothing, as on the first bind, it is a no-op, so the first call needs no special case.

The observers are created lazily inside bindViewModels, each only when its field is still null. The create methods stay as they are. The observers read productAdapter, filterAdapter, statePageView and the other bound views through fields on every call and capture nothing from the time they were made. So a single long-lived observer keeps working after setListener swaps in new adapters on a rebuilt view. The state observer still sets the error page's click listener each time it handles ISERROR, which is fine now that it runs once per state change.

The initial-load check stays where it is, between the filter registration and the product registrations. It still refreshes only while productViewModel.getPage() is 0 and the tab key is known. The order of registration also stays the same: filter first, then products, then state. On a resume with an existing list, the products are still applied before the last state is replayed, as they are today.

Walking through the same three-resume case with the new code: after the third onResume, each LiveData holds exactly one observer from this fragment. The two earlier registrations were removed one at a time just before each re-add. Each resume delivered the current product list to the grid once. The later load-more result runs the product observer once, with one setProducts, one setLoading(false) and one finishLoadMore. A later error shows the neterr page once. The first resume of a new tab behaves as before: nothing is removed, the three observers are added, and with page 0 and a tab key the first refresh starts.

A second example is onReload while the tab is resumed, with products loaded and the last state at ISERROR. Before, it left two product observers and two state observers, and only the new state observer replayed the error page. Now the product observer is re-added and reapplies the current list once. The state observer is re-added and shows the error page once with a single retry listener.

A few comments have to be corrected to match. The class comment says each onResume registers the observers, and the onResume comment says they are registered each time. Both should say one observer per LiveData is kept and re-attached. The bindViewModels comment about LiveData handing its value to a newly active observer should say the value comes because the observer is re-added, and only once. onReload gets a short note that it is safe to call repeatedly.

One edge stays as it is. If bindViewModels ran before bindView had created productViewModel, the product registrations would still fail as they do today. The existing comment already states that requirement, and guarding it is not part of this fix. Callers are unaffected: the pager adapter still constructs the fragment, the host still fetches it by position and may call onReload, and no public method changes signature or result.

A test should drive the fragment through several resumes and then post a single product list. It should confirm that the adapter receives setProducts once per post, not once per resume. It should also check that one resume with an existing list delivers that list to a freshly built adapter exactly once. A second case should post ISERROR after repeated onReload calls and confirm the error page is shown once. A third should post an options map and confirm the subcategory grid is set once for this tab.

@@ -4,8 +4,9 @@
  * fetched from the parent fragment so it is shared with the tab host, and are looked up by this
  * tab's key. Products and load state come from a BJGCouponProudctViewModel scoped to this
  * fragment. bindView creates the sort options and both view models, setListener builds the
- * adapters from them, and each onResume registers the observers, starting the first product load
- * only while the product view model is on page 0. Sort and subcategory clicks change the order or
+ * adapters from them, and each onResume re-attaches a single observer per LiveData, starting the
+ * first product load only while the product view model is on page 0. Sort and subcategory clicks
+ * change the order or
  * open a sub page and are logged as analytics events.
  */
 package com.velladex.coupon.ui;
@@ -91,6 +92,15 @@
 
     private BJGCouponTabViewModel tabViewModel;//头部viewModel
     private BJGCouponProudctViewModel productViewModel;//商品viewModel
+
+    /**
+     * Observers created once and kept for the fragment's lifetime. bindViewModels takes each off
+     * its LiveData before adding it back, so every LiveData holds at most one observer from this
+     * fragment however often the tab resumes or reloads.
+     */
+    private Observer<List<TaoCouponProduct>> productObserver;
+    private Observer<CommonBaseViewModel.State> stateObserver;
+    private Observer<Map<String, List<FilterItem>>> filterObserver;
 
     /**
      * Looks up this tab's subcategory list in the shared options map and opens SubCouponActivity
@@ -237,17 +247,32 @@
             // new one per tab.
             tabViewModel = ViewModelProviders.of(getParentFragment()).get(BJGCouponTabViewModel.class);
         }
-        tabViewModel.getOptionsLiveData().observe(this, createFilterObserver());
+        if (filterObserver == null) {
+            filterObserver = createFilterObserver();
+        }
+        // The options LiveData is shared with the tab host, so only this tab's own observer is
+        // taken off before it is added back; the host's and other tabs' observers stay.
+        tabViewModel.getOptionsLiveData().removeObserver(filterObserver);
+        tabViewModel.getOptionsLiveData().observe(this, filterObserver);
         // Page 0 means no load has happened yet, so the tab key is set and a refresh started only
         // then; later calls just observe.
         if (productViewModel != null && productViewModel.getPage() == 0 && getTabKey() != null) {
             productViewModel.setTab(getTabKey());
             productViewModel.refresh();
         }
-        // LiveData hands its current value to a newly active observer, so a list already loaded is
-        // shown again after resume.
-        productViewModel.getProductsLiveData().observe(this, createProductObserver());
-        productViewModel.getStateLiveData().observe(this, createStateObserver());
+        if (productObserver == null) {
+            productObserver = createProductObserver();
+        }
+        if (stateObserver == null) {
+            stateObserver = createStateObserver();
+        }
+        // Each observer is removed and added back instead of a new one being added, so repeated
+        // calls never stack observers. LiveData hands its current value to a re-added observer
+        // once it is active, so a list already loaded is shown again after resume, exactly once.
+        productViewModel.getProductsLiveData().removeObserver(productObserver);
+        productViewModel.getProductsLiveData().observe(this, productObserver);
+        productViewModel.getStateLiveData().removeObserver(stateObserver);
+        productViewModel.getStateLiveData().observe(this, stateObserver);
     }
 
     /**
@@ -387,14 +412,15 @@
     }
 
     public void onReload() {
+        // Safe to call repeatedly: the observers are re-attached, not added again.
         bindViewModels();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; observers are registered each time but the first load starts only
-        // while the page is 0.
+        // Runs on every resume; one observer per LiveData is re-attached each time, and the first
+        // load starts only while the page is 0.
         bindViewModels();
     }
 
